Consultation lookups slow down as the cache fills up. Finding a cached consultation or answered session means walking the whole list and comparing ids. This happens for every id in a batch request, every database or server row merged in, and every new IM message or read acknowledgement. A batch request therefore costs roughly ids × cache size.

The lookups should be by id and close to constant time. Results must not change: the same objects come back, lists keep their order, observers get the same callbacks, and nothing new is persisted.

Two lookups sit under almost everything this model does. getConsultInfoById walks consultInfos with an iterator, compares consultIdentity.consultId and stops at the first match. getConsultationAnsweredByID does the same over answers, comparing consultSession.consultId. Neither list ever shrinks, except through clear() and, for consultInfos, onSuccess(). Both therefore grow for the life of a session.

The linear scans add up because of where they are called. getConsultationById calls getConsultInfoById once per requested id, and the comment in that loop already calls it quadratic in the worst case. _addConsultInfo runs the scan once per row in every database query reply and every patch-insert reply. It is also reached indirectly whenever the mutable manager asks for consultations by id, which it does through getConsultationById. On the answered side, every incoming IM message and every read acknowledgement does a scan. So does every row of the answered-list query, and every session in a server answered callback, through _getConsultationAnsweredNotNullByID. Take a cache of 200 consultations and a request for 20 ids that are all cached. Today that is up to 4,000 id comparisons before the request even decides whether to hit the database. With a hash index it is 20 map lookups.

My plan is to keep both lists exactly as they are and add an id index next to each one: a Map from Long to ConsultInfo, and a Map from Long to ConsultSessionOfDoctor. The lists cannot be replaced by maps. consultInfos and answers are handed to observers as List, answers is sorted in place by ConsultAnswerComparator, and _delConsultationChangedByType persists the first nine entries in list order. A LinkedHashMap would fix the order at insertion time and cannot be sorted. A second structure holding the same object references is therefore the smallest change that keeps every caller and every callback identical. The imports gain HashMap and Map, and nothing else is pulled in.

The index is only safe if every mutation of a list also updates its map. Within this class the mutations are few. consultInfos gains entries in only one place, the append in _addConsultInfo, and there I also put the new object into consultInfoIndex under row.consultation_id. answers gains entries only in _getConsultationAnsweredNotNullByID, where the placeholder is also put into answerIndex under consultId. clear() clears both maps next to both lists, and onSuccess() clears consultInfoIndex next to consultInfos, so the answered index survives login just as answers does. Sorting only reorders answers, so _sortConsultInfoList leaves answerIndex valid without any change.

Some code reassigns ids on objects that are already indexed, so I checked whether it can change a key. _addConsultInfo writes consultIdentity.consultId = row.consultation_id on an entry it found by that same id, so the key does not move. _queryConsultationsByType writes consultSession.consultId = row.consultation_id on the entry it just fetched by that id. onGetConsultationAnswered replaces src.consultSession with the server object. The entry src came from _getConsultationAnsweredNotNullByID(temp.consultSession.consultId), so the server object carries the same id. None of these paths invalidates an index entry.

The risky part is outside this class. this.consultInfos and answers are passed by reference to observers through onGetConsultationById and onGetConsultationAnswered. answers is also package-visible. The observers probably treat those lists as read-only, but that still has to be checked, and I do not want the index to silently return wrong answers if a holder mutates a list. So before each lookup I compare the map size with the list size and rebuild the index from the list if they differ. The check is constant time.

A second guard covers the other kind of drift. If a hit's own id no longer equals the key, its id was changed after indexing. In that case the index is rebuilt and the lookup retried. That case cannot arise from this class alone, so the guard costs one field comparison on the normal path.

Rebuilding keeps the old semantics for duplicates. The linear scan returned the first matching entry in list order. The rebuild walks the list in order and only puts a key that is not yet present, so the first entry per id wins there too. Normally _addConsultInfo and _getConsultationAnsweredNotNullByID guarantee one entry per id, so duplicates exist only after outside mutation. If they do exist, the map stays smaller than the list, and every lookup rebuilds. Results stay correct and speed falls back to roughly today's linear cost, which I accept for a state this class never produces itself.

I also considered simply hoisting the scan in getConsultationById, building a set of cached ids once per call. That would remove the quadratic loop, but not the per-row scans in _addConsultInfo or the per-message scans on the answered side, and the model would still have two ways of answering the same question. A persistent index fixes every caller of the two public getters at once, including ConsultMutableMgr and the UI, which both call through them.

The map keys are boxed Long values. Passing a long to get or put autoboxes, which is fine here. In the rebuild I box explicitly with Long.valueOf, so the containsKey check and the put use the same key. I use containsKey followed by put rather than putIfAbsent, which is not available on older Android API levels.

Several comments become false and need fixing. The consultInfos field comment says getConsultInfoById searches linearly. The getConsultInfoById doc describes a linear scan whose cost grows with the cache. The loop comment in getConsultationById calls the loop quadratic. I rewrite those to describe the index. I also document getConsultationAnsweredByID, which has no comment today, and the new sync and rebuild helpers. The class header comment does not mention how lookups work, so it can stay.

Here is a concrete example. Suppose the cache holds ids 5 and 7, in that order, and a request arrives for [5, 7, 9]. Today getConsultInfoById(5) compares once and finds 5. For 7 it compares twice. For 9 it compares twice and returns null. Ids 5 and 7 go to inMemoryIds, 9 goes to queryServiceIds, and one database request for 9 is queued. With the index, each id costs one size comparison and one hash lookup, and the split and the request are identical. A second example covers the answered list. An IM message for id 42 with no session for 42 returns null from either lookup, so unReadCount is untouched, and the list is still re-sorted and re-saved as before.

A test should check several things. getConsultInfoById and getConsultationAnsweredByID must return the same object instances as before after inserts through Notify with command 5 and command 2. They must return null after clear(). After onSuccess(), consultation lookups must return null while answered lookups still succeed. The order of answers after sorting must be unchanged. Appending an item directly to answers must still be findable through getConsultationAnsweredByID, which exercises the size-triggered rebuild. Changing a cached entry's consultId must make the old id return null and the new id return that entry, which exercises the mismatch rebuild.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionModel extends Model implements IDBObserver,
         ConsultUiCallback.AckConsultationImMsgRead,
@@ -57,9 +59,16 @@
 
     /**
      * In-memory ConsultInfo cache, keyed in practice by consultIdentity.consultId; _addConsultInfo
-     * keeps at most one entry per id and getConsultInfoById searches it linearly.
+     * keeps at most one entry per id. The list keeps insertion order for the observers, while
+     * getConsultInfoById finds entries through consultInfoIndex.
      */
     private List consultInfos = new ArrayList();
+
+    /**
+     * Id index over consultInfos holding the same objects; every add and clear of consultInfos in
+     * this class updates both together.
+     */
+    private Map<Long, ConsultInfo> consultInfoIndex = new HashMap<Long, ConsultInfo>();
 
     /**
      * Answered sessions, one per consultId, kept in ConsultAnswerComparator order after each
@@ -68,6 +77,12 @@
     List answers = new ArrayList();
 
     /**
+     * Id index over answers holding the same objects. Sorting only reorders answers, so it leaves
+     * the index valid.
+     */
+    private Map<Long, ConsultSessionOfDoctor> answerIndex = new HashMap<Long, ConsultSessionOfDoctor>();
+
+    /**
      * Shares the same ConsultModel and DBModel as this class through the setters, and gets a back
      * reference to this instance in init.
      */
@@ -94,7 +109,9 @@
     @Override
     public void clear() {
         consultInfos.clear();
+        consultInfoIndex.clear();
         answers.clear();
+        answerIndex.clear();
         mutableMgr.clearData();
     }
 
@@ -141,23 +158,41 @@
     }
 
     /**
-     * Linear scan returning the first cached entry whose consultId matches, or null when none
-     * does; cost grows with the cache size.
+     * Hash lookup returning the cached entry whose consultId matches, or null when none does. The
+     * index is rebuilt from consultInfos first if the two differ in size, which only happens when
+     * a holder of the list handed to observers changes it.
      */
     public ConsultInfo getConsultInfoById(long consultId) {
-        ConsultInfo consultInfo = null;
+        _syncConsultInfoIndex();
+        ConsultInfo consultInfo = consultInfoIndex.get(consultId);
+        if (null != consultInfo && consultInfo.consultIdentity.consultId != consultId) {
+            // The entry's id was changed after it was indexed; rebuild and look again.
+            _rebuildConsultInfoIndex();
+            consultInfo = consultInfoIndex.get(consultId);
+        }
+
+        return consultInfo;
+    }
+
+    private void _syncConsultInfoIndex() {
+        if (consultInfoIndex.size() != consultInfos.size()) {
+            _rebuildConsultInfoIndex();
+        }
+    }
+
+    /**
+     * Re-indexes consultInfos from scratch; the first entry per id in list order wins.
+     */
+    private void _rebuildConsultInfoIndex() {
+        consultInfoIndex.clear();
         Iterator iterator = consultInfos.iterator();
-        ConsultInfo cinfo;
         while (iterator.hasNext()) {
-            cinfo = (ConsultInfo) iterator.next();
-
-            if (cinfo.consultIdentity.consultId != consultId)
-                continue;
-            consultInfo = cinfo;
-            break;
-        }
-
-        return consultInfo;
+            ConsultInfo cinfo = (ConsultInfo) iterator.next();
+            Long key = Long.valueOf(cinfo.consultIdentity.consultId);
+            if (!consultInfoIndex.containsKey(key)) {
+                consultInfoIndex.put(key, cinfo);
+            }
+        }
     }
 
     /**
@@ -173,8 +208,7 @@
         Iterator iter = ids.iterator();
         while (iter.hasNext()) {
             Long id = (Long) iter.next();
-            // Each lookup is a linear scan of consultInfos, so this loop is quadratic in the worst
-            // case.
+            // Each lookup goes through the id index, so this loop is linear in the number of ids.
             if (null == getConsultInfoById(id)) {
                 queryServiceIds.add(id);
             } else {
@@ -337,6 +371,7 @@
                     row.reward_type == 0 ? RewardType.BRONZE
                             : RewardType.GOLDEN, row.reward);
             consultInfos.add(consultInfo);
+            consultInfoIndex.put(row.consultation_id, consultInfo);
         }
 
         // These assignments run for new entries too, repeating what the constructor just set; for
@@ -503,6 +538,7 @@
     @Override
     public void onSuccess() {
         consultInfos.clear();
+        consultInfoIndex.clear();
 
     }
 
@@ -600,20 +636,41 @@
         return null;
     }
 
+    /**
+     * Hash lookup returning the answered session with this consultId, or null when none exists.
+     * The index is rebuilt from answers first if the two differ in size.
+     */
     public ConsultSessionOfDoctor getConsultationAnsweredByID(long consultId) {
-        ConsultSessionOfDoctor consultInfo = null;
+        _syncAnswerIndex();
+        ConsultSessionOfDoctor consultInfo = answerIndex.get(consultId);
+        if (null != consultInfo && consultInfo.consultSession.consultId != consultId) {
+            // The entry's id was changed after it was indexed; rebuild and look again.
+            _rebuildAnswerIndex();
+            consultInfo = answerIndex.get(consultId);
+        }
+
+        return consultInfo;
+    }
+
+    private void _syncAnswerIndex() {
+        if (answerIndex.size() != answers.size()) {
+            _rebuildAnswerIndex();
+        }
+    }
+
+    /**
+     * Re-indexes answers from scratch; the first entry per id in list order wins.
+     */
+    private void _rebuildAnswerIndex() {
+        answerIndex.clear();
         Iterator iterator = answers.iterator();
-        ConsultSessionOfDoctor cinfo;
         while (iterator.hasNext()) {
-            cinfo = (ConsultSessionOfDoctor) iterator.next();
-
-            if (cinfo.consultSession.consultId != consultId)
-                continue;
-            consultInfo = cinfo;
-            break;
-        }
-
-        return consultInfo;
+            ConsultSessionOfDoctor cinfo = (ConsultSessionOfDoctor) iterator.next();
+            Long key = Long.valueOf(cinfo.consultSession.consultId);
+            if (!answerIndex.containsKey(key)) {
+                answerIndex.put(key, cinfo);
+            }
+        }
     }
 
     /**
@@ -627,6 +684,7 @@
             consultInfo = new ConsultSessionOfDoctor(consultId, 0, 0, 0, 0, "",
                     ConsultStatus.STATUS_NOT_ANSWERED, 0, 0, 0, 0, 0);
             answers.add(consultInfo);
+            answerIndex.put(consultId, consultInfo);
         }
 
         return consultInfo;
